Reading an Ack and writing it out again loses data. Any field that this version of the message does not know is skipped while parsing, both at the top level and inside the Ping under field 2, and nothing of it comes back when the message is serialized. If a newer peer adds a field, code that parses and re-encodes an Ack silently strips it. Unknown fields on Ack and Ping should survive a read and write round trip, with the serialized size counting them. Messages without unknown fields must encode exactly as today.

Both parse loops end in a default branch that calls WireFormatNano.parseUnknownField. That call moves the input past the field's value and reports whether the tag was an end-group marker. It keeps nothing: neither the tag nor the bytes reach the message object. So for any tag other than the handled ones, Ack reads the field correctly and then forgets it, and Ping does so for every field it meets. The comment on Ping even says that content sent inside field 2 is dropped on read.

Skipping is harmless if an Ack is only ever inspected, but it is wrong once the same object is serialized again. The size pass starts from zero and adds only header and body, and writeTo emits only those two. A field added by a newer sender therefore vanishes without an error. Protobuf is meant to let old and new schemas coexist, so silent loss in a pass through an older build is a real defect, not just a missing convenience.

Two inputs show it. Take the four bytes 12 02 08 05: tag 18, length 2, then a varint field 1 with value 5 inside the Ping. Today the Ping reads tag 8, skips the 5 and ends up empty, so writing the Ack gives 12 00, two bytes. Now take 18 07, a varint field 3 with value 7 at the top level. Tag 24 falls into the default branch of Ack, header and body stay null, and writing gives no bytes at all.

The nano runtime already has a base class for this. ExtendableMessageNano extends MessageNano, holds unknown fields as tag plus raw bytes, and offers storeUnknownField, which has the same contract as parseUnknownField: it returns false only for an end-group tag. Making Ack and Ping extend it lets the two default branches keep their shape, including the early return, and swaps only the call that throws the bytes away for one that keeps them.

I considered holding the raw bytes in this class directly, by noting the input position around a skip and copying the slice. That would work, but it needs a buffer, a size contribution and a write step in both Ack and Ping, which means a shared helper that repeats what the library does. The one thing it would gain is strict arrival order across different unknown field numbers, whereas the library probably groups them by number. Protobuf readers must not depend on order between different fields, so that gain is not worth the extra code.

Storing the bytes is only half of the work. Ack overrides both computeSerializedSize and writeTo, so it has to bring in the base class in each. The size pass now starts from super.computeSerializedSize() instead of zero, and writeTo finishes with super.writeTo(output). These two must change together: if only one did, the computed length and the bytes written would disagree, and the output buffer would either run out of space or be left partly unfilled. Ping has no fields of its own to count or write, so the inherited versions are already right for it, and computeMessageSize(2, body) picks up its larger size.

With that in place, 12 02 08 05 parses to a Ping that holds field 1 with value 5, the size pass yields 4, and the same four bytes come out. The input 18 07 leaves header and body null, gives a size of 2 and writes 18 07 back. An Ack assembled in code with header and body set has nothing stored, so the base class contributes zero bytes and the encoding is the same as today.

A few edge cases follow from the storage. Reading twice into the same instance accumulates unknown fields, which matches how repeated occurrences merge on the wire: both are written, and a reader that knows the field applies its own rule. Field 1 arriving with a different wire type, say tag 8, is not tag 10, so it also lands in the default branch and is now kept. Whether unknown data nested inside the Footer survives depends on Footer itself, which still has to be checked; this class only hands it the input.

For callers, the type is still a MessageNano with the same public fields and no-argument constructor. Request creates an Ack that way and passes it to readMessage, though it also declares a nested Ack of its own, so it probably uses that one. What a caller can notice is that a re-encoded message may be longer than before, that the parsed object holds on to the unknown bytes, and that the extension accessors of the base class become available on both types.

Tests should pin the two round trips above byte for byte, along with a serialized size that equals the output length. A case with field 1, field 2 and an unknown field 3 together would show that known fields still go first. An Ack with an empty Ping should still write 12 00, which guards the promise that ordinary messages do not change.

@@ -1,24 +1,32 @@
 /*
  * Defines a two-field wire message in the protobuf nano runtime, with a Footer under field 1 and
- * an empty Ping under field 2. Reading walks the tags until the input ends and merges each nested
- * message into any instance already held. Writing emits only the non-null fields, and the size
- * pass checks the same conditions so the length prefixes match the bytes written.
+ * a Ping without known fields under field 2. Reading walks the tags until the input ends and
+ * merges each nested message into any instance already held. Fields that Ack or Ping does not
+ * know are kept as raw bytes by ExtendableMessageNano. Writing emits the non-null fields and then
+ * the kept ones, and the size pass counts the same set so the length prefixes match the bytes
+ * written.
+ *
+ * A message from a newer peer can therefore be read and written again without losing the fields
+ * it added to Ack or Ping. Unknown fields inside the Footer are left to Footer itself.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
-public final class Ack extends MessageNano {
+public final class Ack extends ExtendableMessageNano<Ack> {
 
     /**
-     * Carries no fields. Its mergeFrom skips every tagged field until the input ends, so any
-     * content sent inside field 2 is dropped on read.
+     * Declares no fields of its own. Its mergeFrom stores every tagged field as unknown until the
+     * input ends, so any content sent inside field 2 is written back unchanged in value.
+     *
+     * The inherited size and write methods already cover the stored fields, so neither is
+     * overridden here.
      */
-    public static final class Ping extends MessageNano {
+    public static final class Ping extends ExtendableMessageNano<Ping> {
         public Ping() {
             cachedSize = -1;
         }
@@ -29,7 +37,8 @@
                 switch (tag) {
                     case 0: return this;
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // False means an end-group tag, which closes this message.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                     }
@@ -51,7 +60,8 @@
     }
 
     protected int computeSerializedSize() {
-        int size = 0;
+        // The base class counts the unknown fields kept by mergeFrom, zero if there are none.
+        int size = super.computeSerializedSize();
         if (header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
@@ -82,8 +92,10 @@
                     input.readMessage(body);
                     break;
                 }
+                // Any other tag is kept with its raw bytes so that writeTo can emit it again.
+                // False means an end-group tag, which closes this message.
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                 }
@@ -98,5 +110,8 @@
         if (body != null) {
             output.writeMessage(2, body);
         }
+        // Unknown fields go last. computeSerializedSize has to count them too, or the length
+        // prefix of an enclosing message would not match.
+        super.writeTo(output);
     }
 }
